Screens that show consultants can only present them in the order the response happened to list them. There is no way to show the best rated first, or those with the most live sessions, appointments, consultations or time. Ranking by hand is awkward, because rating and live count are kept as text and the same list can carry header and footer rows. Let callers get a list ranked highest first by any of these, or in its given order. Headers stay on top, footers stay at the bottom, ties keep their order, and records without a usable number come last. The list handed in must stay untouched, and an unknown choice of ranking must be rejected.

The bean holds everything needed to rank consultants: star, live_count, appointment, consult and times. What it lacks is any notion of how two records compare. The fields come out one by one through getters, and a screen that wants the best rated consultant on top has to work out the comparison itself. I want that knowledge in one place, next to the fields it depends on.

The difficulty starts with the field types. appointment, consult and times are long, so they compare directly. star and live_count are String, and the comment on star says it is kept as text and parsed with Float.parseFloat for the rating bar. A caller who reaches for the obvious compareTo on these strings gets an answer that looks right on small samples and goes wrong as soon as the number of digits differs.

Live counts show it best. Take two records with live_count "9" and "120". Compared as text, highest first, "9" comes before "120", because the character 9 is greater than the character 1. Under the new lines both go through numberOf, become 9.0 and 120.0, and the record with 120 sessions leads. Ratings such as "4.8" and "5" happen to sort correctly as text, which is exactly why the mistake would be easy to miss.

The second difficulty is the row type. A ConsultBean is not always a consultant: HEAD and FOOT mark extra rows, and I know that ConsultIndexActivity builds a bean and gives it the FOOT type for this purpose. Such a row has no rating and zero in its numeric fields. A comparison that looks only at values would leave the footer somewhere among the records with nothing to show, and would sink a header below every consultant with a positive number.

So the comparison looks at the row first and the value second. rowRank gives 0 to HEAD, 2 to FOOT and 1 to everything else. Those numbers match the present constants, and I could compare type directly, but the constants exist to pick layouts. If someone adds a fourth row type with the value 3, a direct comparison would put it below the footer without anyone deciding so. With the switch it is treated as an ordinary row until told otherwise.

Two header rows, or two footer rows, must not be reordered by whatever data they carry. The comparator therefore returns as soon as the row ranks differ or the left row is a header or footer. In the latter case the ranks are equal and the result is 0, so the rows keep their relative order. Only ordinary rows reach the comparison of values. This stays a consistent ordering, because every header precedes every ordinary row and every ordinary row precedes every footer.

For the values I use one method, sortValue, that returns a double for the chosen order. The long fields widen to double, which is exact up to 2 to the power 53, far beyond any plausible count of appointments or length of time. Having a single numeric type means one Double.compare call serves all five rankings, with the arguments swapped so that the largest comes first. The alternative is one comparator per field, which would repeat the header and footer rule five times.

Text that is not a number needs a defined place. star may be null if the response leaves it out, or it may be empty, and a sort must not fail halfway because one consultant has no rating yet. numberOf returns NO_VALUE for null and for anything Double.parseDouble refuses. NO_VALUE is negative infinity and not zero, so that a consultant actually rated "0" still stands above one with no rating at all. The text "NaN" parses without an exception and Double.compare treats it as larger than every number, so I send it, and the infinities, to NO_VALUE as well.

A fuller example ties these rules together. Suppose the list is a header, then A with star "4.5", B with an empty star, C with "4.8", D with "4.5", then a footer. Today the only order on offer is that one. Ranked by rating, the new method yields the header, C, A, D, B and the footer. A stays ahead of D because their values are equal and Collections.sort is stable, so the order of the response decides ties.

I return a new list and do not sort in place. The order of the response is information that exists nowhere else once the list is shuffled, and a screen offering several rankings will surely want to go back to it. With a copy, the caller keeps the original and asks for ORDER_DEFAULT, where sortValue gives 0 for every record and the stable sort leaves ordinary rows as they were. Even then headers move to the top and footers to the bottom, which changes nothing for a list already laid out that way. The return type is ArrayList because ConsultVideoFragment passes these beans around as an ArrayList.

The choices are int constants, in the manner of HEAD, CONTENT and FOOT. An enum would rule out bad values at compile time, but it would be a second style in a small class. The price is that a wrong int can arrive, so sorted checks the range before doing anything and throws IllegalArgumentException. Checking inside the comparator would be worse, since a list with one row never calls it and the mistake would pass unnoticed there.

There are also things I leave alone on purpose. The bean has a sort field and an isdelete flag, but nothing here says whether a small sort value means first, or which isdelete value marks a removed record. Guessing either would hide or misplace consultants. star and live_count stay String with their names intact, so parsing of the response and the existing Float.parseFloat use of star are unaffected, and I add no instance field that a parser might try to fill.

One side effect deserves a check. The class is Serializable, and new members alter the version id that Java computes when none is declared. Beans passed between screens of one running build are fine. An instance written to storage by an earlier build would no longer load, so it still has to be checked that nobody stores them; probably they only travel between activities. The cost of parsing text again at every comparison does not worry me for lists of the size a phone screen shows.

Tests should pin down the points where a simpler version would go wrong: live counts "9" and "120" ranked as numbers, a null, empty or "NaN" star placed after "0", equal ratings left in their given order, and a footer from the middle of the list ending up last. They should also confirm that the input list is unchanged afterwards, that ORDER_DEFAULT returns ordinary rows as given, and that an order of -1 or 6 throws even for an empty list.

@@ -8,6 +8,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConsultBean implements Serializable,MultiItemEntity {
 
@@ -21,6 +25,22 @@
     public static final int FOOT=2;
 
     /**
+     * The orders that sorted accepts. ORDER_DEFAULT keeps the records as they were given, the
+     * others put the highest value first.
+     */
+    public static final int ORDER_DEFAULT=0;
+    public static final int ORDER_STAR=1;
+    public static final int ORDER_LIVE_COUNT=2;
+    public static final int ORDER_APPOINTMENT=3;
+    public static final int ORDER_CONSULT=4;
+    public static final int ORDER_TIMES=5;
+
+    /**
+     * Stands for text that holds no usable number. It ranks below every real value, zero included.
+     */
+    private static final double NO_VALUE=Double.NEGATIVE_INFINITY;
+
+    /**
      * Defaults to CONTENT, so a record that never has setType called binds as a normal row. HEAD
      * or FOOT must be set explicitly for extra rows.
      */
@@ -46,9 +66,13 @@
     private long consult;
     /**
      * Kept as text, and the list adapter parses it with Float.parseFloat for the rating bar.
+     * ORDER_STAR reads it as a number too, and ranks a record without a usable one last.
      */
     private String star;
     private long times;
+    /**
+     * Kept as text as well, and read as a number only for ORDER_LIVE_COUNT.
+     */
     private String live_count;
     private int focus;
     private int sort;
@@ -94,6 +118,27 @@
         return consult;
     }
 
+    /**
+     * Returns the number this record is ranked by. It is the same for all records under
+     * ORDER_DEFAULT, so that they keep their places.
+     */
+    private double sortValue(int order) {
+        switch (order) {
+            case ORDER_STAR:
+                return numberOf(star);
+            case ORDER_LIVE_COUNT:
+                return numberOf(live_count);
+            case ORDER_APPOINTMENT:
+                return appointment;
+            case ORDER_CONSULT:
+                return consult;
+            case ORDER_TIMES:
+                return times;
+            default:
+                return 0;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +152,20 @@
         this.type = type;
     }
 
+    /**
+     * Places head rows before and foot rows after all others, whatever the type values are.
+     */
+    private int rowRank() {
+        switch (type) {
+            case HEAD:
+                return 0;
+            case FOOT:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -158,4 +217,38 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list with the rows in one of the ORDER_ orders and leaves the given list as it
+     * is. Head rows come first and foot rows last, and rows that rank equally keep their order.
+     */
+    public static ArrayList<ConsultBean> sorted(List<ConsultBean> rows, final int order) {
+        if (order < ORDER_DEFAULT || order > ORDER_TIMES) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        ArrayList<ConsultBean> result = new ArrayList<ConsultBean>(rows);
+        Collections.sort(result, new Comparator<ConsultBean>() {
+            @Override
+            public int compare(ConsultBean left, ConsultBean right) {
+                int byRow = left.rowRank() - right.rowRank();
+                if (byRow != 0 || left.type == HEAD || left.type == FOOT) {
+                    return byRow;
+                }
+                return Double.compare(right.sortValue(order), left.sortValue(order));
+            }
+        });
+        return result;
+    }
+
+    private static double numberOf(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
